The Skeppy boss fights the same way from full health to death. Its boss bar is green with ten notches, but nothing changes as those notches drain. It also keeps a panic task, so a hit at low health can send it running like a passive mob.

Give it a second phase. Once a living boss is at or below half its maximum health, it should become enraged for the rest of its life:
- its bar turns red;
- it stops fleeing;
- it moves faster and hits harder.

The phase must survive saving and reloading the world, and it must never stack its bonuses twice.

Today EntityCustom builds its task list in the constructor and adds an EntityAIPanic at priority 5 as an anonymous object, so nothing holds on to it. The boss bar is a BossInfoServer created once with BossInfo.Color.GREEN and BossInfo.Overlay.NOTCHED_10. Every tick, func_70071_h_ runs the superclass tick, then sets the bar's fill to current health over maximum health and does nothing else. A boss at 90 of 100 health and one at 10 of 100 differ only in how full a green bar is. The panic task stays for the whole fight, so the boss probably keeps bolting when hurt, even when it should be at its most dangerous.

What I want is a one-way transition into an enraged state. The trigger is the fraction the tick method already computes. I will store it in a local, feed it to the bar as before, and compare it with a new threshold constant of 0.5. The comparison is "at or below", so exactly half health counts.

With 100 maximum health:
- At 60 health the fraction is 0.6. The bar fills to 0.6, stays green, and nothing else happens, exactly as today.
- At 45 health the fraction is 0.45, which is at or below 0.5. The bar fills to 0.45, turns red, the panic task is dropped and the two modifiers go on.
- At exactly 50 the fraction is 0.5, which also enrages.
- At 51 it does not.

The check only runs when the world is not remote. Attributes, AI tasks and the server-side bar matter on the server, and the client copy of the entity has no players on its BossInfoServer.

I also require health above zero. Otherwise the tick in which the boss dies would enrage a corpse and apply modifiers to something about to be removed.

I keep the state in a private boolean and route every change through one private method, enrage(). The method returns at once if the flag is already set. That makes it safe to call from the per-tick check and from loading without any extra bookkeeping.

The phase is deliberately one-way. If the boss drinks a potion or is healed back to 70 of 100, the bar keeps showing 0.7 in red and the bonuses remain. Flipping back and forth around the threshold would remove and re-add modifiers repeatedly. A boss that calms down when healed also seems odd.

Inside enrage() the bar colour is switched with the BossInfo setter to BossInfo.Color.RED. Players already tracking the boss should pick that up through the usual boss-bar update. The tracking hooks that add and remove players are untouched, so a player who starts tracking later simply sees the red bar.

To stop the fleeing, I need the panic task instance. The constructor will keep it in a new panicTask field before adding it at the same priority 5 with the same speed of 1.2. Then enrage() can hand that instance to the task list's remove call. Removing by instance is cleaner than rebuilding the whole task list, which would risk disturbing the tasks the zombie superclass probably installs. Removing a task that is no longer in the list should be harmless, since the removal walks the entries and only acts on a match.

For speed and damage I considered overwriting the base values, the way the attribute setup method does. I prefer attribute modifiers.
- Changing the base would be saved as the new base and would be hard to tell apart from the mob's normal stats.
- A modifier is additive on top of the base, can be identified and would show up as a distinct bonus.

Movement speed gets +0.3 with operation 1, which adds base times amount. Attack damage gets +3.0 with operation 0, a flat addition. With the base speed of 0.3 and base damage of 3 that the attribute setup uses, an enraged boss moves at 0.39 and deals 6 before the sword's own modifiers. I will record those numbers in a comment next to the calls so the intent is clear.

Each modifier gets a fixed UUID constant rather than a random one. This matters because living entities probably save their attribute modifiers with the rest of their data and restore them on load. If a reloaded enraged boss applied a fresh modifier, the instance would either reject it as a duplicate or stack a second bonus.

So the modifiers go through a small helper. It fetches the attribute instance, skips it if null (matching the null checks the attribute setup already makes), and only applies the modifier when looking up that UUID returns nothing. That helper needs IAttribute, IAttributeInstance and AttributeModifier imports, plus java.util.UUID for the constants.

Persistence needs its own flag, because the bar colour and the removed task are not part of any saved state. I will override func_70014_b to write a boolean under the key "Enraged" after the superclass has written its data. I will override func_70037_a to call enrage() when that key reads true.

The read override calls super first. Any saved modifiers are therefore probably already back in place when enrage() runs, and the UUID check makes it skip them. Either way the boss ends up with exactly one copy of each bonus, a red bar and no panic task.

Older saves have no such key, so the getter returns false. A boss saved at 40 health before this existed then loads un-enraged and enrages on its first server tick. That is the right outcome, and no existing saved field changes meaning. Someone could also summon the boss with Enraged set to true and get the second phase straight away, which is a reasonable side effect.

Some comments become wrong, and I need to fix them:
- The bar's javadoc says it is green. It will now say the bar starts green, is split into 10 notches, and turns red when the boss enrages.
- The class header says three hooks keep the bar in step and the fill is recomputed every tick. I will extend it to mention the enraged phase, its persistence, and that it is one-way.
- The tick comment with the 25-of-100 example stays true and stays.
- I will add a short comment explaining why the panic task is kept in a field.

A public isEnraged() accessor is worth adding. The existing mob test spawns this boss and casts it to EntityCustom, so a test can read the phase without reflection. That cast and everything the test gets today keep working: the constructor still builds the same tasks at the same priorities, equipment is unchanged and the boss is still not a non-boss.

The test cases I would write:
- Set health to 60 of 100 and tick: isEnraged() is false, and speed and damage have no modifier with the new ids.
- Set health to 50 and tick: the boss is enraged, and effective speed and damage come out at 0.39 and 6 minus equipment.
- Heal to 100 and tick: it is still enraged.
- Write the boss to NBT, read it into a fresh entity, and check that each modifier is present exactly once and the flag is set.
- Kill the boss outright from full health in one hit and check that it never enrages on its death tick.

@@ -4,11 +4,14 @@
  * entry, preInit registers the renderer factory, and EntityCustom supplies AI, equipment, drop,
  * sounds, attributes and a boss bar. Three hooks keep the bar in step: a player is added when it
  * starts tracking the entity and removed when it stops, and the bar's fill is recomputed every
- * tick.
+ * tick. Once a living boss drops to half health or below it enrages for the rest of its life: the
+ * bar turns red, it stops panicking and it gains speed and damage. The phase is saved with the
+ * entity.
  */
 package net.mcreator.more_things;
 
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -22,11 +25,15 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -104,6 +111,20 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Fixed ids for the enrage modifiers, so a modifier restored from saved data is recognised
+		 * and never applied a second time.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("7d3c2a51-9e84-4f1b-b6a0-2f5e8c1d4a73");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c41f8e02-6b5d-4a97-8e3c-91a7d2f0b5e6");
+		/**
+		 * The boss enrages once its health is at or below this fraction of its maximum health.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+
+		private EntityAIPanic panicTask;
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.95 tall; a kill gives 10 experience; the mob is not fire
@@ -118,7 +139,9 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// The panic task is kept so it can be dropped when the boss enrages.
+			this.panicTask = new EntityAIPanic(this, 1.2);
+			this.field_70714_bg.func_75776_a(5, this.panicTask);
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 			// Equipment comes from other elements' injected item fields, so those items must be
 			// registered before any entity is constructed.
@@ -184,11 +207,54 @@
 		}
 
 		/**
-		 * The bar takes the display name once, when the entity is constructed, and is green and
-		 * split into 10 notches.
+		 * The bar takes the display name once, when the entity is constructed, and is split into 10
+		 * notches. It starts green and turns red when the boss enrages.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.NOTCHED_10);
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saved modifiers are restored by the superclass first; enrage() skips any already
+			// present and only brings back the bar colour and the removed panic task.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Switches the boss into its second phase: the bar turns red, the boss stops fleeing and it
+		 * gains speed and damage. Calling it again does nothing.
+		 */
+		private void enrage() {
+			if (this.enraged)
+				return;
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.field_70714_bg.func_85156_a(this.panicTask);
+			// Speed gains 30% of its base and damage gains a flat 3, so the base values of 0.3 and 3
+			// become 0.39 and 6 before equipment.
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Enrage speed boost",
+					0.3D, 1);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Enrage damage boost",
+					3.0D, 0);
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, UUID id, String name, double amount, int operation) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && instance.func_111127_a(id) == null)
+				instance.func_111121_a(new AttributeModifier(id, name, amount, operation));
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -207,7 +273,12 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Fill is current over maximum health; for example 25 of 100 health gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// The second phase starts on the server once a living boss is at or below the threshold
+			// and lasts for the rest of its life, even if it heals back above it.
+			if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0 && fraction <= ENRAGE_THRESHOLD)
+				this.enrage();
 		}
 	}
 }
